An application extension looks read-only because it has only getters, but it is not. Its builder hands out the same object it keeps working on. Setting another value on a builder that has already built something silently changes the extension returned earlier, and building twice yields one object under two names. Anyone preparing several similar extensions from one builder ends up with identical entries. Each build should give an independent extension whose values never change afterwards. Existing builder chains, the getters, creating an empty extension directly, and null for anything never set must keep working.

The trouble sits in the builder's only field. It creates one ApplicationExtension when the builder itself is created, every with-method writes straight into that object's private fields, and build simply returns it. The builder is therefore not really a builder: it is a setter interface wrapped around a live object, and build is a getter for that object. The comments on the field and on build say so openly, which makes this a known property of the design, but a poor one for a class that presents itself as read-only.

A concrete case shows the damage. Take a builder, call withAppId(10L) and withExtensionId(501L), and keep the result of build as first. Then call withExtensionId(502L) on the same builder and keep the next result as second. Under the present code first and second are the same reference, so first.getExtensionId() gives 502, although it gave 501 a moment earlier. If both went into a list, the list would hold one extension twice and 501 would be lost without any error.

With the new code the same calls behave as a reader expects. The builder remembers 10 and 501, the first build copies them into a fresh object, the later call changes only what the builder remembers, and the second build copies 10 and 502 into another fresh object. So first keeps 501, second has 502, both have application id 10, and first != second. Values set earlier still carry over into the next build, which is what makes reusing a builder worthwhile.

The way to get there is to let the builder own its state. It gets the same nine values as private fields of its own, the with-methods assign to those, and build passes the builder to a private constructor that copies everything across. Because Builder is nested inside the class, the constructor can read its private fields directly, so nothing about the builder's internals has to be exposed.

I considered keeping the shared instance as a scratch object and having build return a copy of it. That would cure the symptom with fewer changes, but ApplicationExtension's fields would have to remain assignable so that the builder could write into them, and nothing in the type would stop a later change from leaking the scratch object again. Replacing the instance with a new one after each build is worse still: the values set before the first build would be gone for the second, so a reused builder would quietly lose its application id.

Moving the state also lets all nine fields of ApplicationExtension become final. That is the part I care about most, because the promise is then enforced by the compiler and not merely described in a comment. If somebody adds a tenth final field and forgets to assign it in the constructor, the class no longer compiles. All the values are Long or String, which are immutable themselves, so copying references is enough and no deeper copying is needed.

Declaring any constructor removes the implicit public one, and today anybody can write new ApplicationExtension() and get an object with nothing set. Such an object is of little use, since there is no public way to fill it, but the call is legal and a framework might create instances that way. I keep a public constructor without arguments that delegates to the private one with an untouched builder. It gives null from every getter, exactly as now. This does not recurse, because the new builder no longer creates an ApplicationExtension of its own.

Values never set need no special handling. The builder's fields start as null, the constructor copies null, and the getters return null. A builder that only receives withAppId(10L) gives an extension with application id 10 and null for the link name, both before and after. I deliberately do not make any value mandatory in build: the present code accepts incomplete extensions, and refusing them would be a different decision that could break code which relies on it today.

For callers the surface stays the same. All with-methods keep their names, parameter types and return type, and build still returns ApplicationExtension, so a single chain starting from new ApplicationExtension.Builder() compiles and produces the same values. The extension configuration operations read extension id, creator, modifier and names through the getters, and the tracker utility reads link name and extension id the same way; none of them depends on the object being shared with a builder.

The one thing that could notice the difference is code that calls build first, keeps the result, and then goes on setting values through the builder in the expectation that they reach the kept object. ApplicationExtensionUtil creates a new builder for its extension, and probably finishes the chain with build in one statement, which would make it safe, but that still has to be checked along with any other user of the builder. Comparing two results of the same builder by reference would also change its answer from equal to different.

Three comments become false and have to move with the behaviour. The class header says each with-method writes into a single shared instance, the builder's field comment says every call works on one object, and the comment on build warns that a later with-call alters an object already returned. The header and the build comment should now state the guarantee instead, and the builder's comment should say that its values are kept between builds, since that is the remaining thing a person reusing it needs to know.

A test should pin down the reuse case above: two builds with a changed extension id in between, asserting that the first still returns 501, the second returns 502, and both return application id 10. A second test should set all nine values to distinct numbers and names and check every getter, because the likeliest slip in this kind of copying is a crossed pair such as createdBy and modifiedBy, both of which are Long and would compile happily. A third should check that an untouched builder and the public constructor both give null throughout.

@@ -1,21 +1,40 @@
 /*
  * Holds one extension's link to an application: the app and extension ids, display and link names,
  * version id, and who created or last changed it and when. The class has only getters, so values
- * are filled in through the nested Builder. Each with-method writes straight into a single shared
- * instance and returns the builder for chaining, and any field never set stays null.
+ * are filled in through the nested Builder. The builder collects the values itself, and each build
+ * creates a separate object that never changes afterwards. Any field never set stays null.
  */
 package com.zoho.creator.extension.install.bean;
 
 public class ApplicationExtension {
-	private Long appId;
-	private Long extensionId;
-	private String displayName;
-	private String linkName;
-	private Long versionId;
-	private Long createdDatetime;
-	private Long createdBy;
-	private Long modifiedDatetime;
-	private Long modifiedBy;
+	private final Long appId;
+	private final Long extensionId;
+	private final String displayName;
+	private final String linkName;
+	private final Long versionId;
+	private final Long createdDatetime;
+	private final Long createdBy;
+	private final Long modifiedDatetime;
+	private final Long modifiedBy;
+
+	/**
+	 * Creates an extension with no value set, the same as building from an untouched builder.
+	 */
+	public ApplicationExtension() {
+		this(new Builder());
+	}
+
+	private ApplicationExtension(Builder builder) {
+		this.appId = builder.appId;
+		this.extensionId = builder.extensionId;
+		this.displayName = builder.displayName;
+		this.linkName = builder.linkName;
+		this.versionId = builder.versionId;
+		this.createdDatetime = builder.createdDatetime;
+		this.createdBy = builder.createdBy;
+		this.modifiedDatetime = builder.modifiedDatetime;
+		this.modifiedBy = builder.modifiedBy;
+	}
 	
 	public Long getAppId() { 
 		return appId;
@@ -54,64 +73,71 @@
 	}
 	
 	public static class Builder {
-		/**
-		 * Created once per builder, so every with-call and every build call on the same builder
-		 * work on this one object.
+		/*
+		 * Values for the next build. They are kept after a build, so a reused builder starts from
+		 * what was set before.
 		 */
-		private final ApplicationExtension applicationExtension = new ApplicationExtension();
+		private Long appId;
+		private Long extensionId;
+		private String displayName;
+		private String linkName;
+		private Long versionId;
+		private Long createdDatetime;
+		private Long createdBy;
+		private Long modifiedDatetime;
+		private Long modifiedBy;
 
 		public Builder withAppId(Long appId) {
-			this.applicationExtension.appId = appId;
+			this.appId = appId;
 			return this;
 		}
 
 		public Builder withExtensionId(Long extensionId) {
-			this.applicationExtension.extensionId = extensionId;
+			this.extensionId = extensionId;
 			return this;
 		}
 
 		public Builder withDisplayName(String displayName) {
-			this.applicationExtension.displayName = displayName;
+			this.displayName = displayName;
 			return this;
 		}
 		
 		public Builder withLinkName(String linkName) {
-			this.applicationExtension.linkName = linkName;
+			this.linkName = linkName;
 			return this;
 		}
 		
 		public Builder withVersionId(Long versionId) {
-			this.applicationExtension.versionId = versionId;
+			this.versionId = versionId;
 			return this;
 		}
 
 		public Builder withCreatedDatetime(Long createdDatetime) {
-			this.applicationExtension.createdDatetime = createdDatetime;
+			this.createdDatetime = createdDatetime;
 			return this;
 		}
 
 		public Builder withCreatedBy(Long createdBy) {
-			this.applicationExtension.createdBy = createdBy;
+			this.createdBy = createdBy;
 			return this;
 		}
 
 		public Builder withModifiedDatetime(Long modifiedDatetime) {
-			this.applicationExtension.modifiedDatetime = modifiedDatetime;
+			this.modifiedDatetime = modifiedDatetime;
 			return this;
 		}
 		
 		public Builder withModifiedBy(Long modifiedBy) {
-			this.applicationExtension.modifiedBy = modifiedBy;
+			this.modifiedBy = modifiedBy;
 			return this;
 		}
 
 		/**
-		 * Hands back the very object the builder keeps editing, not a copy. Calling a with-method
-		 * after build therefore changes an object already returned, and a second build returns the
-		 * same instance.
+		 * Creates a new extension from the values set so far. Calling a with-method afterwards
+		 * affects only later builds, never an object already returned.
 		 */
 		public ApplicationExtension build() {
-			return this.applicationExtension;
+			return new ApplicationExtension(this);
 		}
 	}
 
